When a device is reported as stuck connecting, or as having a duplicate UUID, neither the log line nor the Firebase trace reliably says which device it was. The warning shows only the stored details, and the trace has no device information. Both reports should carry the device id so they can be traced back to a device.

Today every report method builds its warning from `LocalSettings.getXupoDetails(xupoId)` alone. It then records a bare trace: `newTrace`, `start`, `incrementCounter`, `stop`. The id the caller passed never appears anywhere. For the battery reports that is probably fine, because a device that reports battery levels is presumably already stored with full details. The stuck-connecting and duplicate-UUID reports are different. A device stuck connecting may not have complete details stored yet. A duplicated UUID is, by definition, an id that does not single out one device, so the looked-up details may belong to either one. In the Firebase console, each `stuck_connecting` or `duplicate_uuid` trace is an anonymous count of 1, and traces from different devices cannot be told apart.

I want two things for these two reports. The warning should print the raw id next to the stored details. The trace should carry the id as an attribute set before `start()`. I name the attribute once in a class constant, because both methods use the same key. I leave the battery methods alone: their traces are meant as aggregate health counts, and their details should be reliable. The file header says the five methods differ only in message, trace name and counter name. That stops being true, so I reword it.

Take id "A1". If `getXupoDetails` returns null for it, the present warning reads "Logger.Perfmon:  Stuck in connecting state, null". That tells you nothing. The new warning reads "Logger.Perfmon:  Stuck in connecting state, id A1, null", and the trace gets the attribute xupo_id=A1. For a duplicate, the message becomes "Duplicate Xupo UUID found, id A1, " followed by the details. The trace names and counter names do not change, so existing dashboards keep working.

Some edge cases. Firebase limits attribute names and values in length, and "xupo_id" is well within the name limit. The ids callers pass are probably short device addresses or UUIDs, so the value should fit too; an oversized value is probably dropped by Firebase rather than thrown. A test should check that the warning text contains the id, and that the trace receives the xupo_id attribute before it starts.

@@ -1,8 +1,9 @@
 /*
  * Reports device problems two ways at once. Each static method writes a Timber warning with the
  * device details LocalSettings returns for the given id, then records a Firebase Performance trace
- * under a fixed name. The five methods differ only in the message, the trace name and the counter
- * name.
+ * under a fixed name. The battery methods differ only in the message, the trace name and the
+ * counter name. The stuck-connecting and duplicate-UUID reports also log the raw id and attach it
+ * to their trace as an attribute, since the stored details may not identify the device there.
  */
 package com.calratra.xupo_android_app.logger;
 
@@ -13,6 +14,9 @@
 import timber.log.Timber;
 
 public class BatteryPerfmon {
+
+    // Trace attribute holding the raw id, so connection and identity reports can be grouped by device.
+    private static final String XUPO_ID_ATTRIBUTE = "xupo_id";
 
     public static void recordZeroBattery (String xupoId) {
         Timber.w("Logger.Perfmon:  Zero battery detected for " + LocalSettings.getXupoDetails(xupoId)); //Logger
@@ -43,16 +47,21 @@
     }
 
     public static void recordStuckConnecting (String xupoId) {
-        Timber.w("Logger.Perfmon:  Stuck in connecting state, " + LocalSettings.getXupoDetails(xupoId));
+        // The raw id is logged next to the stored details: a device stuck connecting may not have
+        // complete details yet, and the id is what identifies it.
+        Timber.w("Logger.Perfmon:  Stuck in connecting state, id " + xupoId + ", " + LocalSettings.getXupoDetails(xupoId));
         Trace stuckConnectingTrace = FirebasePerformance.getInstance().newTrace("stuck_connecting");
+        stuckConnectingTrace.putAttribute(XUPO_ID_ATTRIBUTE, xupoId);
         stuckConnectingTrace.start();
         stuckConnectingTrace.incrementCounter("stuck_connecting_count");
         stuckConnectingTrace.stop();
     }
 
     public static void recordDuplicateUuid (String xupoId) {
-        Timber.w("Logger.Perfmon:  Duplicate Xupo UUID found, " + LocalSettings.getXupoDetails(xupoId));
+        // The details are looked up by the duplicated id, so they may belong to either device.
+        Timber.w("Logger.Perfmon:  Duplicate Xupo UUID found, id " + xupoId + ", " + LocalSettings.getXupoDetails(xupoId));
         Trace duplicateUuidTrace = FirebasePerformance.getInstance().newTrace("duplicate_uuid");
+        duplicateUuidTrace.putAttribute(XUPO_ID_ATTRIBUTE, xupoId);
         duplicateUuidTrace.start();
         duplicateUuidTrace.incrementCounter("duplicate_uuid_count");
         duplicateUuidTrace.stop();
